Tidy up how the live category list decides which channel count to show. Today the favourites ID is tested twice, and the result is right only because the two tests stand in a particular order, which a comment has to explain. The special IDs are bare strings, "-1" and "-6", while a plain -1 elsewhere in the class means that no row is selected. Make each special category recognisable by name and handled in one place, with no dependence on order. Every row's count, selection and click behaviour must stay exactly as it is now.

The weak spot is the count selection in onBindViewHolder. It first works out whether the app is in Firebase mode, then runs a when without a subject whose first two branches both compare liveStreamCategoryID with "-1". The first also requires local mode; the second does not, and is correct only because local mode has already been caught above it. The comment says as much. If someone swaps those two branches, local mode silently shows the size of AppConst.liveFavouritesList instead of launching ShowLiveFavouritesCount, and the compiler has nothing to say about it.

Two questions are mixed together there: which category a row is, and, for favourites only, where its count lives. I want to separate them. A when on the category ID answers the first, with one branch each for favourites and recently watched and an else for everything that carries its own counter. The second goes into a small function that only the favourites branch reaches. The branches of the when are then mutually exclusive constants, so their order stops mattering and the warning comment has nothing left to warn about.

I consider keeping the single when and adding an explicit Firebase condition to the second favourites branch. That removes the order dependence, but it repeats the mode test as well as the ID, which is more duplication rather than less. Merging the two launch calls through a shared variable is also possible, since both blocks take the holder and the adapter, but they differ in class and the variable would need a function type written out. Two direct launch calls are easier to read, so I keep them.

The IDs deserve names because -1 has two unrelated meanings in this class. As a string it is the favourites category; as an integer it is the initial selectedPosition, meaning no row. Private constants in a companion object cover the two strings, and RecyclerView.NO_POSITION, which the click listener already uses, covers the integer. NO_POSITION is -1, so the initial value is unchanged for anyone reading the property. I leave the setter's previous >= 0 test alone: replacing it with a comparison against NO_POSITION would treat other negative values differently, and that is not a pure refactor.

Some concrete rows show the equivalence. For ID "-1" in local mode, the present code matches the first branch and launches ShowLiveFavouritesCount; the new code goes to the favourites function, finds the mode is not Firebase, and launches the same block with the same arguments. For "-1" in Firebase mode with three favourites in the list, the first condition fails and the second branch writes "3"; the new path takes the Firebase side and also writes "3". An ID of "12" with a null liveStreamCounter falls to else and writes "0" both ways. A null ID, if the model allows one, matches no constant and lands in else as well.

One internal difference is worth stating. The storage mode is currently read for every row, though only the favourites branches use it. After the change it is read only when the favourites row binds. It is still read on each such bind, so a change of mode shows at the next rebind just as before. Common.getAppStoragePreferenceMode is probably a plain preference read, in which case nothing observable is lost by skipping it for other rows; that should be checked quickly before merging.

The click listener has a smaller case of the same repetition: it asks for bindingAdapterPosition once to test it and again to pass it on. Reading it into a local means the value that is checked is the value that is reported. A click on row 4 still calls onCategoryClicked with 4, and a click while the position is NO_POSITION is still ignored. Nothing should move the row between two consecutive reads in one listener, so this is clarity rather than a fix.

Compatibility is simple. MultiScreenIJKActivity and LiveFragment construct the adapter, and the two count blocks take its ViewHolder, so the constructor, the holder and selectedPosition keep their names and types. The new functions and constants are private. The header comment describes the counts by the literal IDs, so it should use the names instead, and the setter's comment that speaks of going from -1 should follow the new initial value. The launched blocks still receive the holder and the adapter as they do today; how they write their result is outside this change.

A test should pin the decision table rather than the structure: favourites in each storage mode, recently watched in both modes, an ordinary category with a counter, and one whose counter is null. For favourites it should also bind once in each mode with the same adapter, which confirms that the mode is not remembered between binds. A check that selectedPosition starts at -1, and that a click reports the row's position exactly once, covers the rest.

@@ -1,11 +1,11 @@
 /*
  * Binds the category names and counts of a side list, and reports a clicked row's adapter position
  * to onCategoryClicked. The owner then sets selectedPosition, whose setter rebinds the old and new
- * rows so that only one is activated. Counts are chosen by category ID on every bind. For "-1" the
- * count comes from the in-memory AppConst.liveFavouritesList in Firebase mode and otherwise from a
- * ShowLiveFavouritesCount block launched on the given scope. "-6" always uses a
- * ShowRecentChannelsCount block, and other categories use liveStreamCounter. Each launched block
- * gets the holder and this adapter.
+ * rows so that only one is activated. Counts are chosen by category ID on every bind. For
+ * FAVOURITES_ID the count comes from the in-memory AppConst.liveFavouritesList in Firebase mode and
+ * otherwise from a ShowLiveFavouritesCount block launched on the given scope. RECENTLY_WATCHED_ID
+ * always uses a ShowRecentChannelsCount block, and other categories use liveStreamCounter. Each
+ * launched block gets the holder and this adapter.
  */
 package com.nortaza.rafalemaxtvtvboxapp.adapter
 
@@ -36,11 +36,11 @@
 ) : RecyclerView.Adapter<PlayerLiveAllDataLeftSideCategoriesAdapter.ViewHolder>() {
 
     /* The open category, marked as activated */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
         set(value) {
             // The old value is kept so that it can be redrawn. Going from 3 to 7 rebinds row 3,
-            // which clears its activated state, and row 7, which sets it; going from -1 rebinds
-            // only the new row.
+            // which clears its activated state, and row 7, which sets it; going from NO_POSITION
+            // rebinds only the new row.
             val previous = field
             field = value
             if (previous >= 0) notifyItemChanged(previous)
@@ -53,7 +53,8 @@
             // The position is read when the click happens, because the holder is reused for other
             // rows. NO_POSITION, which a row has while it is being removed or laid out again, is
             // ignored.
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) onCategoryClicked(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onCategoryClicked(position)
         }
         return holder
     }
@@ -63,17 +64,24 @@
         holder.tv_cat_name?.text = category.liveStreamCategoryName
         holder.itemView.isActivated = position == selectedPosition
         holder.tv_cat_count?.visibility = View.VISIBLE
+        bindCount(holder, category)
+    }
+
+    private fun bindCount(holder: ViewHolder, category: LiveStreamCategoryIdDBModel) {
+        when (category.liveStreamCategoryID) {
+            FAVOURITES_ID -> bindFavouritesCount(holder)
+            RECENTLY_WATCHED_ID -> scope.launch(block = ShowRecentChannelsCount(holder, this))
+            else -> holder.tv_cat_count?.text = (category.liveStreamCounter ?: 0).toString()
+        }
+    }
+
+    private fun bindFavouritesCount(holder: ViewHolder) {
         // The storage mode is read on each bind, so a change of mode shows at the next rebind.
-        val cloud = Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE
-        when {
-            // Branch order matters: this local-mode test comes first, so the plain "-1" branch
-            // below is reached only in Firebase mode.
-            category.liveStreamCategoryID == "-1" && !cloud ->
-                scope.launch(block = ShowLiveFavouritesCount(holder, this))
-            category.liveStreamCategoryID == "-1" -> holder.tv_cat_count?.text = AppConst.liveFavouritesList.size.toString()
-            category.liveStreamCategoryID == "-6" ->
-                scope.launch(block = ShowRecentChannelsCount(holder, this))
-            else -> holder.tv_cat_count?.text = (category.liveStreamCounter ?: 0).toString()
+        val mode = Common.getAppStoragePreferenceMode(context)
+        if (mode == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
+            holder.tv_cat_count?.text = AppConst.liveFavouritesList.size.toString()
+        } else {
+            scope.launch(block = ShowLiveFavouritesCount(holder, this))
         }
     }
 
@@ -83,4 +91,10 @@
         val tv_cat_name: TextView? = itemView.findViewById(R.id.tv_cat_name)
         val tv_cat_count: TextView? = itemView.findViewById(R.id.tv_cat_count)
     }
+
+    private companion object {
+        /* IDs of the categories whose counts do not come from liveStreamCounter */
+        const val FAVOURITES_ID = "-1"
+        const val RECENTLY_WATCHED_ID = "-6"
+    }
 }
